When an OTP resend fails, `HandleOktaMfaResendV2` tells its delegate which error the server returned, but `getAPIErrorCode` and `getAPIErrorMessage` always return an empty string. Anything that relies on those two methods therefore cannot tell one resend failure from another.

Both methods should return the code and message of the first error in the response body, with the same fallbacks between fields that the delegate already gets. If the body is malformed or holds no error entry, they should keep returning an empty string and must not throw. What the delegate and the existing tracking receive must not change.

`getAPIErrorCode` and `getAPIErrorMessage` both receive the `BaseNetworkError`, ignore it and return `""`. They are overrides, so the network base class probably calls them when it assembles its own error report for the request. Whatever asks this handler what went wrong with a resend gets two empty strings, whether the server named a precise cause or sent nothing useful.

The information is already at hand. `returnError` works from the first entry of the error list and passes its message to the delegate, falling back to the code and then to `""`. Its comment states the matching rule for the code, which falls back from `code` to `errorCode`. The need comes from the two overrides never having been connected to that data, not from anything missing in the response.

I want the two methods to follow exactly the fallback order that `returnError` uses. If they chose differently, the same failed resend could carry one code on screen and another in a report, which is worse than an empty value because it misleads. So the code is `code ?: errorCode`, and the message is `message ?: code`, with `""` when nothing is left.

Take an entry with code "E9" and no message. At present `getAPIErrorCode` returns `""` and `getAPIErrorMessage` returns `""`, while the delegate gets the text "E9" and the code "E9". With the change both methods return "E9", which matches the delegate. For an entry that has only an `errorCode` of "E7" and the message "Too many attempts", the methods go from two empty strings to "E7" and "Too many attempts".

Both methods need the same parsed entry, so I put the parsing in one private helper, `parseFirstError`, which returns a pair of code and message. The obvious alternative is to have `returnError` store the values in fields for the two methods to read. That would make the result depend on `returnError` running first, and I would have to check that order in the base class. Parsing from the `error` argument gives the right answer whatever the order, and the cost is one more small parse per method call on a failure path.

Malformed JSON needs care. Today neither method can throw, because each returns a literal. Once they parse, Gson can raise `JsonSyntaxException`, and an exception from a method that only describes an error could hide the failure it describes. The helper therefore catches that exception and treats the body as having no entry, so both methods still return `""`. An empty body makes Gson return null, and the safe calls lead to the same result.

A missing list, an empty list and a first entry that is null also end in `""`, because `firstOrNull()` and the safe call after it yield null. I considered returning the HTTP status and the fixed technical-difficulties text in these cases. I decided against it, since an empty string is what is returned today, and it says plainly that the server supplied no cause. An entry with only an `errorCode` gives that code and an empty message, because the message falls back to `code` and never to `errorCode`.

One difference from the tracking in `returnError` deserves a comment in the code. That tracking runs only when `isTrackAppDCodeIssuesEnabled` or `isNetworkErrorTrackingAIEnabled` is on, whereas the two overrides will answer regardless of either flag. They only describe the error they are given and send nothing themselves, so I think the decision to report belongs to whoever calls them. It still has to be checked that the base class applies its own condition before it sends these values anywhere.

I leave the statements in `returnError` alone. Routing them through the helper would be tempting, but the delegate also needs the flag that says whether the message is missing, and the catch branch there has its own handling. The fallback order is therefore expressed in two places, and I add a comment beside the wrapper so that a later change to one reaches the other. The constructor keeps its parameters, so `OktaMfaRepository`, which creates this handler, needs no change.

Tests should call the two methods directly with a `BaseNetworkError` and should not call `returnError` first, which pins down that they do not depend on order. The useful cases are an entry with both code and message, the "E9" entry without a message, the "E7" entry with only `errorCode` and a message, an empty list, a null first entry and malformed JSON. The last three must give `""` from both methods without an exception. A further case should run `returnError` on the "E9" entry and confirm that the delegate's code and text equal what the two methods return.

@@ -5,7 +5,9 @@
  * delegate. returnError turns the error body into a NetworkErrorWrapper and, when either tracking
  * flag in OktaMfaDataHelper is on, records a code and message through AuthAppDynamicsTracker. The
  * banner value is read from OktaMfaDataHelper once, at construction, so a later change there does
- * not reach an existing instance.
+ * not reach an existing instance. getAPIErrorCode and getAPIErrorMessage describe the first entry
+ * of the same error body, using the fallbacks of returnError, and give "" when there is no entry
+ * to describe.
  */
 package com.dornerel.authenticator.oktamfa.api
 
@@ -106,6 +108,8 @@
                     // The message falls back from message to code to "", and the code from code to
                     // errorCode. For example, an entry with code "E9" and no message gives text
                     // "E9", code "E9" and a flag of true, because the message is missing.
+                    // parseFirstError applies the same order for getAPIErrorCode and
+                    // getAPIErrorMessage, so a change here belongs there too.
                     delegate.onError(
                         NetworkErrorWrapper(
                             it.first()?.message ?: it.first()?.code ?: "",
@@ -115,7 +119,8 @@
                         ).also { it.tag = this@HandleOktaMfaResendV2.getErrorLabelName() }
                     )
                     // Tracking uses the same code and message fallbacks as the wrapper, but it
-                    // runs only when either flag is on.
+                    // runs only when either flag is on. getAPIErrorCode and getAPIErrorMessage
+                    // do not look at the flags.
                     if (OktaMfaDataHelper.isTrackAppDCodeIssuesEnabled ||
                         OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
                         AuthAppDynamicsTracker.setDynamicsForVerifyResendOtp(
@@ -207,16 +212,42 @@
         }
     }
 
+    /**
+     * Code of the first entry in the error body, or its errorCode when code is missing. Returns ""
+     * when the body has no usable entry or the entry has neither field.
+     */
     override fun getAPIErrorCode(error: BaseNetworkError): String {
-        return ""
-    }
-
+        return parseFirstError(error)?.first ?: ""
+    }
+
+    /**
+     * Message of the first entry in the error body, or its code when the message is missing. An
+     * entry with only an errorCode gives "", which is also the text the delegate gets for it.
+     */
     override fun getAPIErrorMessage(error: BaseNetworkError): String {
-        return ""
+        return parseFirstError(error)?.second ?: ""
     }
 
     override fun getResponseType(): Class<OktaMfaResendResponse> {
         return OktaMfaResendResponse::class.java
+    }
+
+    /**
+     * Reads the code and the message, in that order, from the first entry of the error body. It
+     * works from the given error alone, so it does not matter whether returnError has run.
+     * Returns null when the body is empty or malformed, or when the error list is missing, is
+     * empty or starts with a null entry.
+     */
+    private fun parseFirstError(error: BaseNetworkError): Pair<String?, String?>? {
+        val errors = try {
+            Gson().fromJson(error.errorString, Errors::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Describing an error must not raise another one; returnError reports the bad body.
+            null
+        }
+        return errors?.error?.firstOrNull()?.let {
+            Pair(it.code ?: it.errorCode, it.message ?: it.code)
+        }
     }
 
     companion object {
